Reading a mesh currently depends on the caller guessing how big the scratch byte array has to be. The class comment says it must hold the largest block, but nothing checks this. A mesh whose vertex, texture-coordinate, index or normal block is larger than that array fails partway through with an index error from the stream, not a usable result. The reader should cope with any block size by reading oversized blocks into a larger array on its own. The caller's array should then only be the starting size, and the decoded buffers should come out exactly as they do today.

Every block in readMesh goes through the caller's tempBuffer. The normals block reads len * 2 bytes into it, swaps each byte pair when fileOrder differs from NATIVE_ORDER, and copies the bytes into a direct buffer. The vertex, texCoords and index blocks each read count * 4 bytes into the same array and hand it to toDirectBuffer. That helper swaps 4-byte groups in place and copies them out. Nothing compares the block size with tempBuffer.length. The class comment simply says the array "must hold the largest block".

When that requirement fails, the failure comes from readFully. It calls in.read(dest, total, count - total) with a count larger than dest. The InputStream contract says such a call throws IndexOutOfBoundsException. So a file with one unusually large mesh does not load at all, and the error says nothing about block sizes. The caller has no way to know the largest block in advance, because the counts are only read inside readMesh. SpriteTable passes one shared buffer for the base mesh and every frame, so its size is a guess fixed before any count is known.

The fix I want keeps the caller's array as the first choice and moves to a larger array only when a block does not fit. I will add a small private helper, ensureCapacity. It returns the given array when it holds at least size bytes, and otherwise returns a new array of exactly size bytes. readMesh keeps a local variable scratch that starts as tempBuffer. Before each block it sets scratch to ensureCapacity(scratch, blockSize). Once the array has grown, the remaining blocks of that call reuse the larger array, so growth happens at most once per call unless a later block is bigger still.

I considered other placements that the code suggests. Growing inside readFully does not work. It receives dest by value and returns the byte count, and SpriteTable already calls it for a 4-byte read. Returning a new array from it would change its meaning for that caller. I also considered making readMesh return the array it ended up using, so SpriteTable could keep the larger one for the next frame. That changes the method's return type, and every existing call treats it as a statement. Keeping it void is the smaller step. Throwing a clearer exception when the block is too large would still leave the caller guessing sizes, so it does not meet the need.

The grown array is local to one readMesh call. In a table with many large frames, each frame whose blocks exceed the caller's array allocates again. That is acceptable here, because each block already allocates a direct buffer of the same size. A caller that cares can still pass a large enough array and never trigger growth. I will document that the caller's array is never replaced. I will also document that once growth happens, later blocks of that call no longer write into the caller's array. Code that relies on finding the last block's bytes, swapped, in tempBuffer keeps that behaviour only when nothing grew.

The normals code needs a small reorder. Today it calls readFully with len * 2 and only afterwards computes len2. I will compute len2 first, pass it to ensureCapacity and readFully, and then swap pairs and copy from scratch rather than tempBuffer. The vertex, texCoords and index blocks change in the same way: ensureCapacity, then readFully into scratch, then toDirectBuffer(scratch, ...). toDirectBuffer itself stays as it is. Its comment about leaving "the caller's array" swapped is still true of whatever array it is given.

Negative counts need care so that nothing else changes. A negative size passes the check size <= scratch.length, so ensureCapacity returns the array unchanged and never tries a negative allocation. readFully with a negative count skips its loop and returns 0 without throwing, as it does now. ByteBuffer.allocateDirect then rejects the negative size with IllegalArgumentException, exactly as before. A size of zero also returns the existing array, even an empty one. Overflow of len * 2 or count * 4 behaves as it does today, because the helper sees the same computed value the old code passed to readFully.

Here is an example with a 32-byte tempBuffer and fileOrder set to BIG_ENDIAN on a little-endian machine. The flag is 1, the normals count is 3, the vertex count is 12 and the texCoords count is 4. Under the present lines, the normals read 6 bytes into tempBuffer and are swapped pairwise, which is fine. The vertex block then asks for 48 bytes into a 32-byte array, and in.read throws IndexOutOfBoundsException. The sprite keeps its new normals but no vertices.

Under the new lines, the normals behave identically: 6 bytes land in tempBuffer and are swapped there. For the vertex block, ensureCapacity sees 48 > 32 and returns a fresh 48-byte array. The 48 bytes are read and swapped in 4-byte groups, and vertices becomes a 48-byte direct buffer. The texCoords block needs 16 bytes, which fits in the 48-byte scratch, so it reuses that array. The caller's 32-byte array still holds the swapped normals bytes.

When every block fits, the new code calls exactly the same methods on tempBuffer with the same sizes, so the resulting normals, vertices, texCoords and indices buffers are byte-for-byte what they are today. The existing expectation that the third normal reads back as 2 through a native-order short view is unaffected. A zero flag still only clears enabled and reads nothing further.

Two comments become wrong and must change. The class comment's "must hold the largest block" becomes a description of the growth. The comment above the count-prefixed blocks, which says tempBuffer is reused for each block, must say that the scratch array is reused and replaced first when a block would not fit. readMesh also gains a short Javadoc that states how tempBuffer is used, since that is now part of its contract.

A test should read a mesh whose vertex block is larger than the supplied array, with fileOrder forced to BIG_ENDIAN, and check the decoded floats. It should do the same for a normals block larger than the array. It should check that the caller's array keeps its length, and that a mesh whose blocks all fit still decodes identically. A negative count should still end in IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Reads mesh data stored little-endian into direct NIO buffers in native byte order. readMesh
  * reads an int flag; if it is nonzero, it reads a count and that many 16-bit values into normals.
  * It then reads three blocks of 32-bit values, each prefixed by its element count, into vertices,
- * texCoords and indices. Bytes land in the caller's tempBuffer, which must hold the largest block,
- * and are swapped there when fileOrder differs from the native order. Each constructor call
- * replaces the static instance.
+ * texCoords and indices. Bytes land in the caller's tempBuffer while it is large enough; a block
+ * that does not fit is read into a larger scratch array allocated for the rest of that call, so
+ * the caller's array is only a starting size. Bytes are swapped in whichever array holds them
+ * when fileOrder differs from the native order. Each constructor call replaces the static
+ * instance.
  */
 package com.valtetec.hoaqua.sprites;
 
@@ -57,6 +59,18 @@
         return total;
     }
 
+    /**
+     * Returns scratch when it holds at least size bytes, and otherwise a new array of exactly
+     * size bytes. A negative size returns scratch unchanged, so the later allocation still
+     * rejects it as before.
+     */
+    private static byte[] ensureCapacity(final byte[] scratch, final int size) {
+        if (size <= scratch.length) {
+            return scratch;
+        }
+        return new byte[size];
+    }
+
     private static ByteBuffer toDirectBuffer(final byte[] bytes, final int size) {
         final ByteBuffer bb = ByteBuffer.allocateDirect(size);
         bb.order(ResourceReader.NATIVE_ORDER);
@@ -77,6 +91,12 @@
         return bb;
     }
 
+    /**
+     * Reads one mesh into sprite. tempBuffer is the first scratch array; when a block needs more
+     * bytes than the current scratch array holds, a larger one is allocated and used for the
+     * remaining blocks of this call only. The caller's array is never replaced, and it is not
+     * written by any block read after the scratch array has grown.
+     */
     protected static void readMesh(final MeshBuffer sprite, final InputStream in, final byte[] tempBuffer) throws IOException {
         final int flag = StreamUtil.readInt(in);
         // A zero flag only clears enabled and reads nothing more, leaving the sprite's buffers as
@@ -85,35 +105,41 @@
             sprite.enabled = false;
         } else {
             sprite.enabled = true;
+            byte[] scratch = tempBuffer;
             final int len = StreamUtil.readInt(in);
             // Normals are 16-bit values: a count of 3 reads 6 bytes, and each pair is swapped when
             // the byte orders differ.
-            readFully(in, len * 2, tempBuffer);
             final int len2 = len * 2;
+            scratch = ensureCapacity(scratch, len2);
+            readFully(in, len2, scratch);
             final ByteBuffer bb = ByteBuffer.allocateDirect(len2);
             bb.order(ResourceReader.NATIVE_ORDER);
             if (ResourceReader.fileOrder != ResourceReader.NATIVE_ORDER) {
                 for (int i = 0; i < len2; i += 2) {
-                    final byte v = tempBuffer[i];
-                    tempBuffer[i] = tempBuffer[i + 1];
-                    tempBuffer[i + 1] = v;
+                    final byte v = scratch[i];
+                    scratch[i] = scratch[i + 1];
+                    scratch[i + 1] = v;
                 }
             }
-            bb.put(tempBuffer, 0, len2);
+            bb.put(scratch, 0, len2);
             bb.position(0);
             sprite.normals = bb;
             sprite.vertexCount = len;
-            // Each count is in 4-byte elements, so a count of 12 reads 48 bytes. tempBuffer is
-            // reused for each block after the previous block has been copied out.
+            // Each count is in 4-byte elements, so a count of 12 reads 48 bytes. The scratch array
+            // is reused for each block after the previous block has been copied out, and is
+            // replaced by a larger one first when the block would not fit.
             final int vertexBufLen = StreamUtil.readInt(in);
-            readFully(in, vertexBufLen * 4, tempBuffer);
-            sprite.vertices = toDirectBuffer(tempBuffer, vertexBufLen * 4);
+            scratch = ensureCapacity(scratch, vertexBufLen * 4);
+            readFully(in, vertexBufLen * 4, scratch);
+            sprite.vertices = toDirectBuffer(scratch, vertexBufLen * 4);
             final int textureBufLen = StreamUtil.readInt(in);
-            readFully(in, textureBufLen * 4, tempBuffer);
-            sprite.texCoords = toDirectBuffer(tempBuffer, textureBufLen * 4);
+            scratch = ensureCapacity(scratch, textureBufLen * 4);
+            readFully(in, textureBufLen * 4, scratch);
+            sprite.texCoords = toDirectBuffer(scratch, textureBufLen * 4);
             final int indexBufLen = StreamUtil.readInt(in);
-            readFully(in, indexBufLen * 4, tempBuffer);
-            sprite.indices = toDirectBuffer(tempBuffer, indexBufLen * 4);
+            scratch = ensureCapacity(scratch, indexBufLen * 4);
+            readFully(in, indexBufLen * 4, scratch);
+            sprite.indices = toDirectBuffer(scratch, indexBufLen * 4);
         }
     }
 }
